The blend applied to recently paused model parts always follows a straight line: the alpha rises at constant speed from 0 to 1 over the blend window, then stops dead. That start and stop can look mechanical, especially on slow limb motions. Users want to pick the shape of this ramp: a smooth ease-in-out curve and an ease-out curve, alongside the current linear one. Linear must stay the default, so nothing changes for anyone who does not choose. The choice should take effect on the next render and survive cache clears.

Today `beginRender` turns each tracked part's elapsed time into an alpha with a single division, `elapsed / (float) BLEND_MILLIS`. Parts whose entry is 250 ms old or older are dropped, so every stored alpha lies below 1. A part that is not in the map gets 1.0F from `alphaFor`. The mixin then computes `blend(a, ox, mp.x)` and `blendAngle(a, orx, mp.xRot)` for each channel. At alpha 0 the channel keeps the `from` value, and at alpha 1 it keeps the freshly computed one. The ramp between the two is strictly linear.

A linear ramp has constant velocity. The blended channel jumps from "not moving toward the target" to "moving at full blend speed" the moment the window starts. It keeps that speed until the entry expires, then switches to following the animation directly. Both corners are visible as small kinks in motion. The class does not shape the alpha in any way, so there is no way to soften them.

I want to add a curve option. The ramp keeps its current meaning as progress in [0, 1). A selectable curve maps that progress to the alpha that gets stored. This keeps the whole time model intact: how entries are marked, when they expire, and how the duration is measured. Only the last step, from progress to alpha, changes, and the only behaviour anyone sees is the shape of the ramp. Callers keep calling `alphaFor`, `blend` and `blendAngle` exactly as they do.

I will model the curves as a public nested enum with an abstract `apply(float t)`. There will be three constants. `LINEAR` returns `t` unchanged. `SMOOTH` is smoothstep, `c * c * (3 - 2c)`, which starts and ends with zero slope. `EASE_OUT` is `1 - (1 - c)^2`, which moves away from the starting value quickly and settles gently. An enum fits well because a config screen or command can list it and parse it by name, and each constant carries its own formula.

One alternative is to let the caller pass a float function per call, but that pushes the choice into every mixin. Another is to make the duration configurable instead, but that changes how long the blend lasts, not how it feels. Neither option addresses the kink.

The selected curve lives in a private static volatile field with a `LINEAR` default, plus a getter and setter. It is volatile because the setting probably gets changed from a config path while rendering reads it, and a plain static could be cached by the reader.

The setter treats null as `LINEAR` instead of throwing. Then a config value that fails to parse can fall back without the caller needing a special case. `clearCache` deliberately leaves the curve alone. It clears per-player timing state, and the curve is a user preference that should survive world changes. I will state that in the setter's javadoc.

Inside `beginRender` I read the field once into a local `curve` before the loop. That way every part in one render uses the same curve even if the setting changes mid-render. The stored value becomes `curve.apply(elapsed / (float) BLEND_MILLIS)`. The expiry check `elapsed >= BLEND_MILLIS` stays exactly as it is. Progress handed to the curve is therefore below 1, and all three curves map [0, 1) into [0, 1). The loop comment's claim that every stored alpha stays below 1 remains true.

Each curve reaches exactly 1 at t = 1, so an entry still hands over to alpha 1.0F without a jump when it expires. That matters: a curve that ended below 1 would produce a visible snap on the frame the entry is removed.

Two comments in the loop quote linear numbers, and they become false for the other curves, so they must be corrected. For an entry 100 ms old, progress is 0.4. Today the stored alpha is 0.4. Under the new code it is 0.4 with `LINEAR`, 0.16 × 2.2 = 0.352 with `SMOOTH`, and 1 − 0.6² = 0.64 with `EASE_OUT`. For a part that is re-marked every frame at about 16 ms, progress is 0.064. That gives 0.064 linear, about 0.0118 smooth (0.004096 × 2.872), and about 0.124 ease-out (1 − 0.936²). So under `SMOOTH` a continuously paused part is held noticeably closer to its `from` value than today, and under `EASE_OUT` somewhat further from it. I will rewrite both comments with these per-curve values. I will also adjust the class javadoc and the `beginRender` javadoc to speak of progress shaped by a curve instead of an alpha that ramps linearly.

The remaining edge case is negative elapsed time. `System.currentTimeMillis` can step backwards, and then `elapsed` is negative. Today that produces a negative alpha, which extrapolates past `from`. `LINEAR` must keep returning exactly what it returns now, so it does not clamp. `SMOOTH` and `EASE_OUT` clamp `t` to [0, 1] with `Mth.clamp` before evaluating. Smoothstep applied to a negative input would otherwise come out positive and non-monotonic, which is plainly wrong. So for those two curves a backward clock step holds the part at alpha 0. This matters only during a clock jump, and it leaves the default path byte-for-byte unchanged.

A test should check three things. First, each constant returns 0 at 0 and approaches 1 as t nears 1, and is monotonic on a grid in between. Second, `LINEAR.apply(t) == t`, including for negative t. Third, `SMOOTH` and `EASE_OUT` return 0 for negative input. An end-to-end test could mark a part, wait a fixed time, call `beginRender`, and compare `alphaFor` against the curve's value at that progress, then reset the curve with `setEasing(null)` and confirm `getEasing()` reports `LINEAR`.

@@ -14,13 +14,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Blend alphas for parts that were recently paused. Each paused part ramps linearly from 0 to 1 over {@link #BLEND_MILLIS}
- * after it was last marked as paused; parts not tracked use an alpha of 1.
+ * Blend alphas for parts that were recently paused. Each paused part's progress ramps linearly from 0 to 1 over
+ * {@link #BLEND_MILLIS} after it was last marked as paused, and the selected {@link Easing} curve (linear by default)
+ * shapes that progress into the alpha; parts not tracked use an alpha of 1.
  */
 
 public final class TransitionBlend {
     /** Blend duration in ms. */
     private static final long BLEND_MILLIS = 250L;
+
+    /** Curve applied to the linear blend progress; {@link Easing#LINEAR} unless configured otherwise. */
+    private static volatile Easing easing = Easing.LINEAR;
 
     /**
      * Per player, per part, the wall-clock ms when the part was last marked paused.
@@ -31,6 +35,19 @@
     @Nullable
     private static Map<ModelPart, Float> activeAlphas;
     private TransitionBlend() {}
+
+    /** The curve currently used to shape blend alphas. */
+    public static Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Selects the curve that shapes blend alphas from the next {@link #beginRender} on. {@code null} selects
+     * {@link Easing#LINEAR}. The choice is not reset by {@link #clearCache}.
+     */
+    public static void setEasing(@Nullable Easing easing) {
+        TransitionBlend.easing = easing == null ? Easing.LINEAR : easing;
+    }
 
     public static void clearCache() {
         LAST_PAUSED.clear();
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Evaluates the blend ramp once per part for this render and drops entries whose blend has finished.
+     * Evaluates the blend ramp once per part for this render, shaped by the selected {@link Easing}, and drops
+     * entries whose blend has finished.
      */
     public static void beginRender(LivingEntity player) {
         // Shared by all players. It holds only the alphas of the render begun last, until
@@ -62,12 +80,14 @@
         }
         long now = System.currentTimeMillis();
         Map<ModelPart, Float> alphas = null;
+        Easing curve = easing;
         Iterator<Map.Entry<ModelPart, Long>> it = byPart.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<ModelPart, Long> entry = it.next();
             long elapsed = now - entry.getValue();
-            // Dropping finished entries keeps every stored alpha in [0, 1). For example, 100 ms
-            // elapsed gives 0.4.
+            // Dropping finished entries keeps the progress below 1, and every curve maps [0, 1) into
+            // [0, 1). For example, 100 ms elapsed is progress 0.4, which gives 0.4 linear, 0.352
+            // smooth and 0.64 ease-out.
             if (elapsed >= BLEND_MILLIS) {
                 it.remove();
                 continue;
@@ -76,9 +96,10 @@
                 alphas = new HashMap<>();
             }
             // beginRender runs before markPaused in each render, so a part paused every frame
-            // reads about frame time / 250 (16 ms gives 0.064). It then climbs to 1 within 250 ms
-            // after it stops being marked.
-            alphas.put(entry.getKey(), elapsed / (float) BLEND_MILLIS);
+            // reads the curve at about frame time / 250 (16 ms gives 0.064 linear, about 0.012
+            // smooth, about 0.124 ease-out). It then climbs to 1 within 250 ms after it stops
+            // being marked.
+            alphas.put(entry.getKey(), curve.apply(elapsed / (float) BLEND_MILLIS));
         }
         if (byPart.isEmpty()) {
             LAST_PAUSED.remove(player.getUUID());
@@ -117,4 +138,37 @@
     public static float blend(float alpha, float from, float to) {
         return from + alpha * (to - from);
     }
+
+    /**
+     * Shape of the blend ramp. Each curve maps linear progress {@code t} in [0, 1) to an alpha in [0, 1), starting
+     * at 0 and reaching 1 at {@code t = 1}.
+     */
+    public enum Easing {
+        /** Constant-speed ramp; the alpha equals the progress. */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /** Smoothstep: starts and ends with zero slope, so neither end of the blend shows a kink. */
+        SMOOTH {
+            @Override
+            public float apply(float t) {
+                float c = Mth.clamp(t, 0.0F, 1.0F);
+                return c * c * (3.0F - 2.0F * c);
+            }
+        },
+        /** Moves away from the starting value quickly and settles gently onto the target. */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                float c = 1.0F - Mth.clamp(t, 0.0F, 1.0F);
+                return 1.0F - c * c;
+            }
+        };
+
+        /** Maps linear progress to a blend alpha. */
+        public abstract float apply(float t);
+    }
 }
